Every module is built only when its accessor is first called, so the construction cost lands on whichever SDK operation comes first. A host app should be able to ask for all modules to be ready once initialisation returns. Existing initialisation calls must behave as they do now.

At present init stores the Application and does nothing else. As the header says, each module is built from that Application the first time its accessor is called. That keeps startup light, but the host cannot choose when construction happens. After Power.init(application), the first Power.network() call also has to construct the NetworkModule, and the first Power.ui().showToast(...) probably does the same for the UIModule, possibly on the main thread. How expensive each constructor is still has to be checked in the module classes, but the host should be able to decide when to pay for it.

I add a preload parameter to init, defaulting to false, and let init call each of the seven accessors when it is true. Going through the accessors matters because they already return a stored instance if there is one. Constructing the modules directly in init would duplicate that logic, and a second init could replace instances that callers already hold. Building everything unconditionally would be simpler, but it would slow startup for hosts that never asked for it. The Application is assigned before the accessors run, since they read that field.

With the default, Power.init(application) still only assigns the field, and network() builds its module on first use. With Power.init(application, preload = true), all seven modules exist when init returns, and the later network() call gets the stored one. Kotlin callers that pass only the Application compile unchanged, and JvmOverloads keeps the one-argument method for Java callers and for code that is already compiled.

Two consequences need care. The modules are constructed on the thread that calls init, and a constructor that throws now does so out of init when preload is true. A repeated init with preload builds only what is still missing, so existing modules keep their earlier Application, as the comment on init already states. A test should check that network() returns the same instance before and after a preloading init, and that a plain init builds nothing.

@@ -2,7 +2,8 @@
  * Keeps one Application handed in by init and gives out one cached instance of each module, built
  * from that Application the first time its accessor is called. init must run before any accessor,
  * because each accessor reads the lateinit field when it first builds its module. Later calls
- * return the stored instance.
+ * return the stored instance. A caller that wants the construction done up front can ask init to
+ * preload, which calls every accessor once.
  */
 package eim.tech.social.sdk.lib.base.power
 
@@ -45,9 +46,22 @@
     /**
      * Calling init again replaces the stored Application, but modules already built keep the one
      * they were given.
+     *
+     * With preload set to true, init also builds every module that does not exist yet, on the
+     * calling thread, before it returns. By default each module waits for its first accessor call.
      */
-    fun init(app: Application) {
+    @JvmOverloads
+    fun init(app: Application, preload: Boolean = false) {
         application = app
+        if (preload) {
+            network()
+            storage()
+            keyValue()
+            ui()
+            utils()
+            debug()
+            res()
+        }
     }
 
     fun network(): NetworkModule {
